A failed load and a failed save on the notification settings screen each spell out the same recovery by hand: refill the view, then post the error. Keep that recovery in one place so the two cannot drift apart, with what the user sees unchanged.

Both error callbacks do two things in the same order: they call viewState.setAdapterItems with some list, then post RxBusShowMessageError with the throwable on mRxBus. Only the list differs. When loading fails, the view gets a fresh empty ArrayList; when saving fails, it gets the list field. Because the sequence is written out twice, a later change to how failures are presented has to be made twice, and missing one would make the two failures behave differently.

I want one private function that takes the items to show and the error, and does the two steps in the present order. The items have to be a parameter, because the difference between the callers is deliberate: the comment in the load callback says the view is emptied while the field keeps its contents. A function that always showed list would be shorter to call but would change what a failed load displays. Sharing only the post call would gain nothing, since it is already a single line. The success callbacks have no such common sequence, so they stay as they are.

Suppose list holds two settings, A and B. If a load fails with error E, the view receives an empty list, E is posted, and list still holds A and B. If a save fails with E, the view receives A and B, then E is posted. Both outcomes are the same under the new lines. The save callback still reads list inside the lambda, so it passes whatever the field holds when the failure arrives, not when the save began.

The comment about the field stays in the load callback, where it explains the choice of an empty list. ActivityNotification only calls updateList and updateSettings, and neither signature changes. A test should pin down both failures: which items reach the view, that one error message follows, and that a failed load leaves list alone.

@@ -46,9 +46,8 @@
             list = items
             viewState.setAdapterItems(list)
         }, { e ->
-            viewState.setAdapterItems(ArrayList<ModelPushSetting>())
             // The view is emptied, but the list field keeps its previous contents.
-            mRxBus.post(RxBusShowMessageError(e))
+            showItemsAfterError(ArrayList<ModelPushSetting>(), e)
         }))
     }
 
@@ -70,10 +69,18 @@
                 .subscribe({
                     rxBus.post(RxBusShowMessageSuccess(R.string.settings_notification_update_successful))
                 },{ ex ->
-                    viewState.setAdapterItems(list)
-                    mRxBus.post(RxBusShowMessageError(ex))
+                    showItemsAfterError(list, ex)
                 })
         )
+    }
+
+    /**
+     * Common end of a failed load or save: the view is given items to show, then the error is
+     * posted. The list field is not touched, so the caller decides what the view falls back to.
+     */
+    private fun showItemsAfterError(items: List<ModelPushSetting>, error: Throwable) {
+        viewState.setAdapterItems(items)
+        mRxBus.post(RxBusShowMessageError(error))
     }
 
 
